A CHANGE_FOLLOW message can name the current user either as targetid (someone followed or unfollowed me) or as userid (the echo of my own follow or unfollow). The fee-flag step already works out who the other party is in both cases. The follow-type step does not: it always looks up the stored record for (current user, userid). When the current user is the follower, that lookup is the user against themselves, so no follow-type change or list refresh ever happens. Both the addfollow and cancelfollow paths should act on the record for the other party in both directions, just as the fee-flag step does.

Today the handler parses `message`, `userid` and `targetid` from the JSON content. On addfollow it branches on `currentUserId.equals(targetId)` to pick the other party for the fee key. It uses userId when the current user was followed and targetId when the current user did the following. That part is right: the key is always (current user, other party).

The follow-type step that comes next ignores that distinction. `UserDao.getUser` and `UserDao.updateFollowType` are both called with `currentUserId, userId`. The cancelfollow branch does the same. When the message is the echo of the current user's own action, userid is the current user. The lookup then becomes (current user, current user). Such a record probably does not exist, so `userInfo` is null and nothing happens. Even if one did exist, the follow type would be rewritten on the wrong record. Either way, the list does not get the 1→3 or 3→1 transition, and no `reloadData` broadcast goes out.

Take a current user id of "100" and the content {"message":"addfollow","userid":"100","targetid":"200"}. The present lines clear the fee flag for key (100, 200), which is correct. They then look up (100, 100), so the record for 200 keeps type 1 and nothing is refreshed. With the fix, the lookup is (100, 200). If that record has type 1, it becomes 3 and the broadcast is sent. The mirrored case, {"message":"addfollow","userid":"200","targetid":"100"}, resolves the other party to "200" both before and after the fix, so it behaves exactly as it does now. The same holds for cancelfollow with userid "100" and targetid "200". Today it looks up (100, 100). After the fix it looks up (100, 200) and drops a type 3 to 1.

I want the other party worked out once, right after the three fields are parsed, as `otherId`: userId when targetId is the current user, targetId otherwise. The fee key, the addfollow lookup and update, and the cancelfollow lookup and update all then use that one value. That removes the duplicated if/else around the fee key. It also makes it impossible for the two halves of the addfollow branch to disagree again. I considered adding a second lookup in each branch, under a condition, for the follower case. That would duplicate the decision a third and fourth time, which is how the mismatch arose in the first place.

The fee-flag behaviour stays the same. The key is built from the same pair as before in both directions. The flag is still written only when it is set, and `PreferenceUtil.commit()` still runs on every addfollow. The comment explaining the key choice moves up to where `otherId` is computed, so it stays true. The comment inside the fee block is reduced to the single case that now exists.

The follow-type rules themselves do not change. Only type 1 goes to 3 on addfollow, only type 3 goes to 1 on cancelfollow, and only those transitions send the broadcast. The rules are now simply applied to the record of the other party. A message where neither id is the current user resolves to targetId, as the fee key already did. A missing field still throws from `getString` before `otherId` is computed, and it is still only logged. STORE is still returned for every online CHANGE_FOLLOW message, and other messages still pass with OK. The constructor and the class's public shape are untouched, so the registration with priority 29 keeps working as it does.

A test should pin down both directions for both actions. In each case the stubbed `UserDao` should see (current user, other party) for the lookup and the update. A type 1 record should become 3 on addfollow whether userid or targetid is the current user, and a type 3 record should become 1 on cancelfollow the same way. The fee key should stay (current user, other party) in both directions. A further case should check that a record with any other type is left alone and produces no broadcast.

@@ -41,39 +41,30 @@
                     String msg = obj.getString("message");
                     String userId = obj.getString("userid");
                     String targetId = obj.getString("targetid");
+                    // When targetid is the current user, the other party is userid. Otherwise
+                    // the current user did the following, and the other party is targetid. Both
+                    // the fee key and the stored follow record use (current user, other party).
+                    String otherId = currentUserId.equals(targetId) ? userId : targetId;
                     if ("addfollow".equalsIgnoreCase(msg)) {
-                        // When targetid is the current user, the other party is userid. Otherwise
-                        // the current user did the following, and the other party is targetid. In
-                        // both cases the key is built as (current user, other party).
-                        if (currentUserId.equals(targetId)) {
-							// 对方关注了我，清除收费标记
-                            String key = MessageParser.buildFeeKey(currentUserId,
-                                    userId);
-                            // The flag is written only when it is set, so a missing or false flag
-                            // leaves the preferences untouched.
-                            if (PreferenceUtil.getBoolean(key, false)) {
-                                PreferenceUtil.putBoolean(key, false);
-                            }
-                        } else {
-							// 我关注了对方，清除收费标记
-                            String key = MessageParser.buildFeeKey(currentUserId,
-                                    targetId);
-                            if (PreferenceUtil.getBoolean(key, false)) {
-                                PreferenceUtil.putBoolean(key, false);
-                            }
+                        // Clear the fee flag between the current user and the other party.
+                        String key = MessageParser.buildFeeKey(currentUserId, otherId);
+                        // The flag is written only when it is set, so a missing or false flag
+                        // leaves the preferences untouched.
+                        if (PreferenceUtil.getBoolean(key, false)) {
+                            PreferenceUtil.putBoolean(key, false);
                         }
                         // The commit runs on every addfollow, even when neither flag changed.
                         PreferenceUtil.commit();
 
 						// 关注类型为1时改为双向关注(3)，刷新关注列表
                         BaseUser userInfo = UserDao.getUser(JwApplication.getInstance(),
-                                currentUserId, userId);
+                                currentUserId, otherId);
                         if (userInfo != null) {
                             // Only a one-way follow (1) becomes mutual (3), and only then is a
                             // refresh broadcast sent. Any other type is left as it is.
                             if (userInfo.getFollowType() == 1) {
                                 UserDao.updateFollowType(JwApplication.getInstance(), currentUserId,
-                                        userId, 3);
+                                        otherId, 3);
                                 // 发送刷新消息
                                 sendReloadBroadcast();
                             }
@@ -81,13 +72,13 @@
                     } else if ("cancelfollow".equalsIgnoreCase(msg)) {// 取消关注
                         // 双向关注(3)时改回1，刷新关注列表
                         BaseUser userInfo = UserDao.getUser(JwApplication.getInstance(),
-                                currentUserId, userId);
+                                currentUserId, otherId);
                         if (userInfo != null) {
                             // This mirrors the addfollow case: only 3 drops to 1, and only that
                             // change sends a refresh.
                             if (userInfo.getFollowType() == 3) {
                                 UserDao.updateFollowType(JwApplication.getInstance(), currentUserId,
-                                        userId, 1);
+                                        otherId, 1);
                                 // 发送刷新消息
                                 sendReloadBroadcast();
                             }
